A file share is not always followed to its end. If the database lookup fails as the final message arrives, an error is reported but the callback never hears that the share completed or failed, and the listener stays registered. A listener without a callback is never unregistered, and a shutdown in mid-share passes silently, so callers can wait forever. Every share should end exactly once: a failed lookup is still reported but no longer hides the outcome, a missing callback does not prevent cleanup, a shutdown during an open share counts as failure, and anything after the ending is ignored.

This listener exists to tell a caller how one file share turns out. A caller that hands over a `FileShareListener` relies on eventually getting `onCompleted` or `onFailed`. In the present code there are three situations in which that ending is lost or the cleanup attached to it never happens, and they share one cause: ending a share is not a step of its own, only a pair of calls repeated inside a switch that is reached after other things have gone well.

The first situation is the database lookup. `findIncidentFile` runs before the switch, so it runs before anyone has looked at the status. If it throws, control goes straight to the catch block, which reports the error and does nothing else. Take a `FileShareResponse` with status "completed" while the lookup throws: today the error controller gets one report, `onCompleted` is not called, and the listener stays registered. A later `FileAvailableNotification` could rescue it, but nothing in this code guarantees one, and after a "failed" status I would not expect one at all.

The second situation is a listener built without a callback. The whole switch sits under `if(mListener != null)`, so a matching "completed" response neither notifies anyone, which is right, nor unregisters, which is not. The object stays attached to the session and the controller although the share it follows is over.

The third is `shutdown`, whose body is empty. A share that is still open at that moment will probably never see another datagram, so the callback is left waiting. I treat shutdown of an open share as a failure. `onFailed` is the only unsuccessful ending the callback interface offers here, and it takes a file and no text, so the reason string has nowhere to go and I leave it unused.

I want one place that ends a share, and a flag that records that it has happened. `finish` takes the datagram's file and whether the outcome is a completion. It first claims the ending with `compareAndSet` on an `AtomicBoolean`, then unregisters, then returns if there is no callback, and only then looks up the file and calls `onCompleted` or `onFailed`. Both statuses and the notification go through it, so cleanup no longer depends on the lookup or on the presence of a callback.

Merely moving `removeListener` ahead of the lookup would be smaller, but it would make the first case worse: the listener would be gone and the callback still silent. Catching the lookup error inside `finish` is what keeps the outcome. I still report it through the error controller with the same level and message, so the failure stays as noticeable as before, and then fall back to `mFile`, the file given at construction. It has the same identifier as the datagram's file, since that is the condition for getting this far, though its other details may be older than the stored ones.

A lookup that succeeds but finds nothing is a different matter. The present comment says the callback may receive null when no file is stored, and I keep that, because a callback may already read null as meaning exactly this. The fallback applies only when the lookup throws. Progress also keeps its behaviour: with a status such as "sending", `onUpdate` gets the looked-up file, and if the lookup throws, the error is reported, the update is skipped and the listener remains registered. A missed update does little harm, because the ending is still to come.

The flag is needed as well as unregistering. Today the once-only promise rests on the listener being removed, but a datagram already being delivered on another thread could probably still get in. With `compareAndSet`, a "completed" response and a `FileAvailableNotification` that race each other give one `onCompleted`. The handler also checks the flag before the switch, so a late progress message does not normally produce `onUpdate` after the ending. An update that has passed that check can still overlap with an ending on another thread. Closing that gap would mean holding a lock while calling foreign code, which I consider the worse risk.

In `shutdown` I deliberately do not unregister. Whoever calls it is probably walking through its own collection of listeners, and removing an entry in the middle of that could break the walk. The flag makes the object inert anyway. I also pass `mFile` directly rather than querying the database, which may be closing at that point. If unregistering from the session happens to call `shutdown` in turn, the flag is already set by then, so a completed share is not followed by a false failure. It still has to be checked that `shutdown` is always final and is not also used for a temporary loss of connection.

Callback errors keep their present treatment. If `onCompleted` throws, the exception leaves `finish`, reaches the catch block in the handler and is reported, with the listener already removed. `shutdown` has no such block around it, so it gets its own, and the shared reporting line moves into `reportError` so that all three places produce the same text. `finish` and the lookup helper declare `throws Exception`, since I do not want to assume which exceptions the callback or the database worker may raise.

For callers nothing changes in how the object is built: `FtpClientManager` constructs it and hands it to its listener controller, and the constructor stays as it is. What its callback will notice is an `onFailed` on shutdown, and an ending where a lookup error used to swallow it. It is worth checking that its failure handling is safe to run while the session is going down. A small side effect is that objects of other message types no longer cause a lookup, whose result was never used for them.

Tests should pin the endings down with a callback that counts its calls. A "completed" response with a throwing lookup should give one error report, one `onCompleted` carrying the constructor's file, and a removed listener. A "failed" response without a callback should just unregister. A shutdown while open should give one `onFailed`, and a shutdown after completion none. A "completed" response followed by a notification delivered directly to the handler should give exactly one `onCompleted`, and a lookup returning null should still pass null on.

@@ -2,11 +2,14 @@
  * Follows one file share by watching ConduitDatagram messages on the "file" conduit whose object
  * identifier matches the file given at construction. A FileShareResponse with status failed or
  * completed ends the share, and any other status is reported as progress. A
- * FileAvailableNotification also counts as completion. On each ending outcome the listener
+ * FileAvailableNotification also counts as completion. On each of these endings the listener
  * unregisters from the session and, when present, the IncidentListenerController before invoking
- * the callback.
+ * the callback, if there is one. A shutdown during an open share ends it as failed. Only the first
+ * ending is reported, and later messages are ignored.
  */
 package net.dalnovan.commons.session.listeners;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalnovan.commons.data.IncidentFile;
 import net.dalnovan.commons.listeners.FileShareListener;
@@ -28,6 +31,10 @@
 	 * Optional; when null, only the session registration is removed.
 	 */
 	private IncidentListenerController mController;
+	/**
+	 * Set by whichever ending comes first, so that the callback hears of only one.
+	 */
+	private final AtomicBoolean mEnded = new AtomicBoolean(false);
 
 	public FileShareMessageListener(EPSWSession session, FileShareListener listener, IncidentFile file, IncidentListenerController controller) {
 		mSession = session;
@@ -56,7 +63,17 @@
 	}
 
 	@Override
-	public void shutdown(String reason) {}
+	public void shutdown(String reason) {
+		// Nothing is unregistered here, as the caller may be iterating over its listeners; the
+		// flag alone makes this listener ignore whatever still arrives.
+		if(mEnded.compareAndSet(false, true) && mListener != null) {
+			try {
+				mListener.onFailed(mFile);
+			} catch (Exception er) {
+				reportError(er);
+			}
+		}
+	}
 
 	protected void handleConduitDatagram(ConduitDatagram datagram) {
 		try {
@@ -65,32 +82,25 @@
 			if("file".equalsIgnoreCase(datagram.getConduit()) && datagram.getObject() != null &&
 					mFile.getIdentifier().equals(datagram.getObject().getIdentifier())) {
 				BaseFile file = datagram.getObject();
-				// With no callback, matching datagrams do nothing and the listener stays
-				// registered.
-				if(mListener != null) {
-					// Looked up by identifier from the database, so the callback may receive null
-					// if no file is stored.
-					IncidentFile incidentFile = mSession.getDatabase().getIncidentDatabaseWorker().findIncidentFile(file.getIdentifier());
+				// Datagrams still being delivered when the share ends are ignored.
+				if(!mEnded.get()) {
 					switch (file.getMessageType()) {
 					case FileShareResponse:
 						// A null or unrecognised status is passed to onUpdate and keeps the
 						// listener active.
 						if("failed".equalsIgnoreCase(file.getStatus())) {
-							removeListener();
-							mListener.onFailed(incidentFile);
+							finish(file, false);
 						} else if ("completed".equalsIgnoreCase(file.getStatus())) {
-							removeListener();
-							mListener.onCompleted(incidentFile);
-						} else {
-							mListener.onUpdate(incidentFile);
+							finish(file, true);
+						} else if (mListener != null) {
+							mListener.onUpdate(findFile(file));
 						}
 						break;
 					// Completion can be signalled either by a completed response or by this
-					// notification; whichever arrives first unregisters the listener, so
-					// onCompleted fires once per listener.
+					// notification; whichever arrives first ends the share, so onCompleted
+					// fires at most once per listener.
 					case FileAvailableNotification:
-						removeListener();
-						mListener.onCompleted(incidentFile);
+						finish(file, true);
 						break;
 					default:
 						break;				
@@ -98,10 +108,46 @@
 				}
 			}
 		} catch (Exception er) {
-			// Errors from the database lookup arrive before removeListener, leaving the listener
-			// registered; errors thrown by a callback arrive after it has already been removed.
-			mSession.getErrorController().onError(3, "Critical error in FileShare callback: " + mListener, new ServiceException(er));
+			// A failed progress update leaves the listener registered; errors thrown by an ending
+			// callback arrive after it has already been removed.
+			reportError(er);
 		}
+	}
+
+	/**
+	 * Ends the share once: unregisters first, then tells the callback, if any, how it ended.
+	 */
+	private void finish(BaseFile file, boolean completed) throws Exception {
+		if(!mEnded.compareAndSet(false, true)) {
+			return;
+		}
+		removeListener();
+		if(mListener == null) {
+			return;
+		}
+		// A failed lookup must not hide the outcome, so the file being followed stands in.
+		IncidentFile incidentFile = mFile;
+		try {
+			incidentFile = findFile(file);
+		} catch (Exception er) {
+			reportError(er);
+		}
+		if(completed) {
+			mListener.onCompleted(incidentFile);
+		} else {
+			mListener.onFailed(incidentFile);
+		}
+	}
+
+	/**
+	 * Looked up by identifier from the database; null if no file is stored.
+	 */
+	private IncidentFile findFile(BaseFile file) throws Exception {
+		return mSession.getDatabase().getIncidentDatabaseWorker().findIncidentFile(file.getIdentifier());
+	}
+
+	private void reportError(Exception er) {
+		mSession.getErrorController().onError(3, "Critical error in FileShare callback: " + mListener, new ServiceException(er));
 	}
 
 	private void removeListener() {
